Content in the bottom slot of `UiSettingsBase` always sits 16dp from each side, even when the row above uses custom `contentPadding`, so the two cannot be lined up or run edge to edge. Let callers choose the bottom slot's padding, keeping today's spacing by default.

`UiSettingsBase` lets a caller set `contentPadding`, but that value reaches only the main row. The `Row` that hosts `bottomWidget` has `padding(horizontal = 16.dp)` written into it. A caller who changes the row's insets therefore gets a bottom widget that no longer lines up with the title. The slot cannot fully correct this itself: content inside it can add more padding, but it cannot go below the 16dp already taken on each side. A full-width divider or progress bar is therefore out of reach.

I add a `bottomWidgetPadding` parameter of type `PaddingValues`, with `PaddingValues(horizontal = 16.dp)` as its default. The tempting alternative is to derive the bottom insets from `contentPadding`. That would silently move the bottom widget for any caller that already passes both a custom `contentPadding` and a `bottomWidget`, and it would leave open what to do with the vertical part. A separate value keeps the two areas independent, and it also allows a top or bottom gap.

Take `contentPadding` with 24dp at the start and a bottom text. Today the main row's content begins at 24dp and the text at 16dp, so they are 8dp apart. With `bottomWidgetPadding = PaddingValues(horizontal = 24.dp)`, both begin at 24dp. With `PaddingValues(0.dp)`, the bottom content can use the full width of the column, where today it loses 32dp in total. A caller that passes nothing still gets 16dp on each side and no vertical padding.

The parameter goes just before `onClick`, so `onClick` stays last and trailing-lambda calls keep working. The comment above the main row mentions a fixed 16dp, which stops being true, so it has to change too, and the KDoc needs an entry for the new parameter. When `bottomWidget` is null the padding has no effect, because that `Row` is not composed at all. A layout test should pin the bottom content's left edge at 16dp by default, at 24dp with the custom value and at 0dp with zero padding.

@@ -76,6 +76,8 @@
  * @param enabled Whether the row is enabled.
  * @param clickableEnabled Whether the click is enabled; falls back to [enabled] when null.
  * @param layoutType How the width is shared between title and end widget.
+ * @param bottomWidgetPadding Padding around [bottomWidget] (defaults to 16dp on each side). It is independent of
+ *    [contentPadding] and has no effect when [bottomWidget] is null.
  * @param onClick Optional row click action. If provided, the row is clickable.
  */
 @Composable
@@ -97,6 +99,7 @@
     required: Boolean? = null,
     clickableEnabled: Boolean? = null,
     layoutType: LayoutType = remember { LayoutType.WrapWidgetStretchTitle() },
+    bottomWidgetPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     onClick: (() -> Unit)? = null
 ) {
 
@@ -125,8 +128,8 @@
         // The click area covers the whole column, including bottomWidget, not just the padded main
         // row.
         Column(modifier.then(nullableModifiers)) {
-            // contentPadding applies only to this row. The bottom widget below gets a fixed 16dp
-            // horizontal padding instead.
+            // contentPadding applies only to this row. The bottom widget below is padded by
+            // bottomWidgetPadding instead.
             Row(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 44.dp)
@@ -221,7 +224,7 @@
             bottomWidget?.let { w ->
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp),
+                        .padding(bottomWidgetPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) { w() }
             }
